On the new-followers screen, deleting notices only shrinks what is already loaded. Once the last loaded notice goes, the screen says there are no messages, even when the previous page came back full and older notices may still be waiting. A user clearing out a long list is told they are done when they are not.

When deletions leave the list short and older notices may exist, bring them in without the user having to ask. Show the empty message only when nothing is left or the fetch fails. No notice may appear twice as a result.

The gap is in onMessageRemoved. It removes the item from the shared list, redraws the adapter, and if the list has size 0 it makes emptyView visible. That last test treats "nothing loaded" as if it meant "nothing exists". The two differ as soon as the notices come in pages, and onFansLoaded shows that they do.

The screen already learns whether older notices are likely. In onFansLoaded a page of exactly 20 calls adapter.setHasMore(true) and an empty page calls adapter.setHasMore(false), while any other size leaves the earlier value alone. That knowledge goes to the adapter and nowhere else, so when a deletion arrives the activity has nothing to consult. I need the activity to remember the same fact, changed at the same two points, so that the adapter and the activity cannot drift apart.

I could ask the adapter for its flag instead of keeping a second one. I only know its setter from these lines, and whether it has a matching getter would have to be checked. Its default before the first answer is also something I would be guessing at. A field named moreAvailable that starts false is easier to reason about: until a full page has been seen, deletions behave as they do now, and the empty view appears at size 0.

The next question is when to fetch. Waiting for size 0 is the smallest change, but it leaves the user looking at a blank list while the request runs. Fetching on every deletion is wasteful when plenty of rows remain. I settle on half a page: when fewer than 10 notices remain after a deletion and more may exist, the screen asks for the next page. The number is a judgement about when a list feels short, not a measured value, so I tie it to the page size and give it a name.

Take a first page of twenty notices with ids 120 down to 101, and a user who deletes from the top. Under the present lines each deletion only redraws, and after the twentieth the empty view comes up although setHasMore(true) was the last thing said about older notices. Under the new lines the first ten deletions leave 10 or more, so nothing is requested. The eleventh leaves 9, which is below the threshold, and the request goes out with 101 as the cursor. If the answer holds ids 100 to 81, the list stands at 29 and the user carries on.

For the request itself I reuse onLoadMore, since it is already the method that continues from the last notice held, or from 0 when the list is empty. A second way of choosing the cursor would be one more thing to keep in step. It does mean that a refill after deleting the final row starts from the row before it, so a removed notice must already be gone on the loading side by the time onMessageRemoved fires. The callback's name suggests that this is so, but it deserves a check.

Several deletions can follow each other quickly, and each one below the threshold would start another request. A refilling flag prevents that: it is set before the request goes out and cleared when a page or an error arrives. Setting it first matters in case the manager ever answers directly from memory, because the answer then clears a flag that is already set, instead of being overtaken by it.

The same flag decides about the empty view. If the user removes the remaining rows while the refill is on its way, the list reaches size 0 but the message would be premature, so onMessageRemoved holds it back while refilling is true. The answer settles the matter. A page with notices hides the view and fills the list, and an empty page reaches the existing isEmpty check in onFansLoaded, which shows it. That existing check needs no change.

Failure needs its own handling, because onError has an empty body today. If a refill failed and nothing reacted, the flag would stay set and an emptied list would remain blank with no message. So onError clears the flag and, when the list is empty, shows the view. It does this only while a refill is outstanding, so an error at any other time still changes nothing on this screen. I rely on the manager reporting a failed fan page through onError, which is probably the case but should be confirmed before this goes in.

Fetching on the screen's own initiative creates a new hazard. The list can also ask for more as the user scrolls, and that request may carry the same cursor as a refill still in flight. onFansLoaded appends whatever it receives with addAll, so both answers would land. In the example, two answers holding ids 100 to 81 would turn 9 rows into 49, with twenty notices shown twice. With notices matched by mId, the second answer adds nothing and the list stays at 29.

I considered blocking scroll requests while a refill runs, which would also avoid the repeats. But if an answer were ever lost, the flag would then stop paging altogether, which is worse than the problem it solves. Dropping repeats on arrival leaves scrolling as free as it is now, and the worst a stale flag can do is suppress further refills and hold back the empty view after a deletion. I compare only against notices already held and leave the contents of a single page as they come, so a normal first page is appended exactly as before. I match on mId rather than equals because the id is what paging continues from, and probably what identifies a notice.

The decision about more pages keeps using the size of the answer, not the number of notices actually appended. A full page made up entirely of repeats still says that older notices may exist, and counting only the new ones would wrongly read it as the end. While I am at that condition, I reduce the test for an empty page to size <= 0, since anything at or below 0 is below 20 anyway. Sizes such as 12 or 25 still leave both flags untouched.

One narrow case remains that I accept. If two answers for the same cursor are in flight, the first lands, and the user deletes one of its notices before the second lands, the second could bring that notice back on screen, because the list no longer holds its id. Remembering every deleted id would close it, but that is a lot of bookkeeping for a rare overlap. The classes that hold a SessionFansActivity, such as SessionFansDismissListener, are unaffected, because no existing signature changes.

Tests should pin the boundaries with a fake manager that records requests. After a full page, the tenth deletion requests nothing and the eleventh requests once, with further deletions adding none until an answer comes. After a first page of 12, no deletion triggers a request and the empty view appears at size 0. Emptying the list during a refill keeps the view hidden, then an empty page or an error shows it. Delivering the same page twice leaves one copy of each notice, and an error with no refill outstanding leaves the view as it was.

@@ -2,9 +2,10 @@
  * Lists new-follower notices in pages and lets the user open a follower's profile, follow or
  * unfollow them, or delete a notice. onCreate subscribes to four EventBus codes, marks the session
  * read, builds the empty view and adapter, and asks the shared SessionMessageManager for the first
- * page. onFansLoaded appends each page and onMessageRemoved drops deleted items from the list the
- * adapter shares. Follow changes go through UserRelationManager, and the subscribed codes only
- * make bindFooter redraw the adapter.
+ * page. onFansLoaded appends the notices of each page that are not listed yet. onMessageRemoved
+ * drops deleted items from the list the adapter shares, and asks for the next page when few are
+ * left and older ones may exist. Follow changes go through UserRelationManager, and the subscribed
+ * codes only make bindFooter redraw the adapter.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 官方消息-粉丝消息列表
@@ -46,6 +48,24 @@
         implements SessionMessageManager.SessionMessageListener, LoadMoreListener, OnIdValueListener,
         EventBus.Subscriber, NoticeAdapter.LongClickListener {
 
+    /**
+     * Size of a full page; a page of exactly this size means older notices may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When a deletion leaves fewer notices than this, the next page is requested.
+     */
+    private static final int REFILL_THRESHOLD = PAGE_SIZE / 2;
+
+    /**
+     * The last value given to adapter.setHasMore, or false before the first such call.
+     */
+    private boolean moreAvailable;
+    /**
+     * True from the moment a deletion requests a page until a page or an error arrives.
+     */
+    private boolean refilling;
+
     private NoticeAdapter adapter;
 
     SessionMessageManager messageManager;
@@ -91,13 +111,30 @@
         messageManager.loadFans(0);
     }
 
+    /**
+     * Appends the notices of a page whose mId is not in the list yet. A refill and a scroll to the
+     * end can ask for the same page, and its second answer must not show the notices twice.
+     */
+    private void appendNewNotices(ArrayList<MessageItem> page) {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (MessageItem item : messages) {
+            loadedIds.add(item.mId);
+        }
+        for (MessageItem item : page) {
+            if (!loadedIds.contains(item.mId)) {
+                messages.add(item);
+            }
+        }
+    }
+
     @Override
     public void onFansLoaded(ArrayList<MessageItem> messages) {
-        // An empty page leaves the list alone; the empty view shows only while nothing at all has
-        // been loaded.
+        refilling = false;
+        // An empty page leaves the list alone; the empty view shows only while the list holds
+        // nothing.
         if (!messages.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
-            this.messages.addAll(messages);
+            appendNewNotices(messages);
             adapter.notifyItemsChanged();
         }
         if (this.messages.isEmpty()) {
@@ -107,9 +144,11 @@
         // Only page sizes 0 and exactly 20 change hasMore: 0 sets it false, 20 sets it true, and a
         // size such as 12 or 25 leaves the earlier value as it was.
         int size = messages.size();
-        if (size <= 0 && size < 20) { // 没有更多的记录
+        if (size <= 0) { // 没有更多的记录
+            moreAvailable = false;
             adapter.setHasMore(false);
-        } else if (size == 20) { // 可能有更多的记录
+        } else if (size == PAGE_SIZE) { // 可能有更多的记录
+            moreAvailable = true;
             adapter.setHasMore(true);
         }
         // Redraws on every call, including after an empty page.
@@ -254,17 +293,32 @@
 
     @Override
     public void onMessageRemoved(MessageItem item) {
-        // remove matches by equals, and the empty view returns when the last notice goes.
+        // remove matches by equals. The empty view returns when the last notice goes, unless a
+        // refill is still on its way; then onFansLoaded or onError decides.
         messages.remove(item);
         adapter.notifyItemsChanged();
-        if (messages.size() == 0) {
+        refillIfLow();
+        if (messages.size() == 0 && !refilling) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * This screen reacts only to fan pages and message removals; the other listener callbacks stay
-     * empty.
+     * Requests the next page when deletions left the list short and older notices may exist.
+     * onLoadMore picks the cursor: the mId of the last remaining notice, or 0 for an empty list.
+     */
+    private void refillIfLow() {
+        if (refilling || !moreAvailable || messages.size() >= REFILL_THRESHOLD) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can clear it again.
+        refilling = true;
+        onLoadMore();
+    }
+
+    /**
+     * This screen reacts only to fan pages, message removals and, during a refill, errors; the
+     * other listener callbacks stay empty.
      */
     @Override
     public void onMessagesLoaded(ArrayList<MessageItem> history) {
@@ -324,5 +378,14 @@
 
     @Override
     public void onError() {
+        // Only a failed refill matters here: no page will come, so an emptied list has to show
+        // the empty view now.
+        if (!refilling) {
+            return;
+        }
+        refilling = false;
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
